The view-thread dispatch (kind 1) can silently lose work. When the view has no handler yet, for example before it is attached, and the caller is on a thread with a looper such as the main thread, the action is neither run nor posted. And when neither the view nor the caller has a looper, the action runs right away on whatever background thread called it. Actions handed to kind 1 should never be dropped and should run on the view's thread, or on the main thread while the view has no handler. Other kinds stay as they are.

Today case 1 reads the view's handler, compares its looper (or null when there is no handler) against Looper.myLooper(), and runs the action inline when they match. Otherwise it reads view.getHandler() a second time and posts a PostedAction wrapping the action, but only when that second read is non-null. The comment above this block already admits the gap: with no handler on the view and a looper on the current thread, nothing runs.

That gap is not a rare corner. A view that has not been attached, or has just been detached, reports no handler, and the most common caller thread, the main thread, has a looper. So an action requested on the main thread against a detached view ends up in neither branch: null is not equal to the main looper, and the post branch is skipped because handler2 is null. The call returns unit as if it had succeeded. The other odd outcome is the "both null" case. A plain worker thread without a looper calling into a detached view gets its action run immediately on that worker thread. View-bound work on a background thread is exactly what the dispatch is meant to prevent.

There is also a smaller problem. The handler is read twice, once for the comparison and once for posting. If the attach state changes between the reads, the code can decide to post based on one handler and then post to another, or find null on the second read and drop the action.

The fix I want is to pick one target looper up front: the handler's looper when the view has a handler, otherwise the main looper, which is the thread a view lives on once it attaches. The action runs inline only when the current looper is that target. Otherwise it is posted, either to the view's handler or to a new Handler on the main looper when the view has none. With that, every path either runs the action on the right thread or queues it there, and nothing is discarded.

I considered simply running the action immediately whenever the view has no handler. It is a smaller change, but it keeps the worker-thread problem and moves it to the main-thread-less case. I also considered throwing when there is no handler. That would break callers who legitimately schedule work before attachment and today at least get it run some of the time. Falling back to the main looper matches what the surrounding code already assumes about the view's thread. It needs nothing beyond Handler and Looper, which the file already imports.

I am moving the logic into a private static helper rather than growing the switch arm. Most of the switch cases elsewhere are a few lines that cast the argument and delegate, and case 1 becomes the same shape: cast to Action, call the helper, return unit. The helper reads the handler once into a local and uses that same local for the looper check and the post. That closes the double-read window. It keeps the existing PostedAction(0) wrapper, the action field assignment and the store-store fence before posting, so whatever PostedAction does when it runs is unchanged.

Some examples of the before and after outcomes. Take a detached view with a null handler and a call on the main thread. At present the left side of the comparison is null and Looper.myLooper() is the main looper, so they differ. handler2 is null, nothing runs, and unit comes back. With the new helper the target is Looper.getMainLooper(), which equals myLooper(), so the action runs at once. Now take the same detached view called from a worker thread without a looper. Today both sides are null and the action runs on the worker thread. Afterwards the target is the main looper, myLooper() is null, and the action is posted to a fresh main-thread handler. That difference is deliberate and is the one callers can notice.

For an attached view, behaviour stays the same. If the caller is on the handler's looper, the action runs inline. If not, it is posted to the view's handler. The only change is that it is the same handler instance that was compared. Handler.getLooper() never returns null, so comparing the target against myLooper() is safe when the current thread has no looper: null simply does not match and the action is posted.

The comment inside case 1 currently describes the old three-way behaviour, including "nothing runs", so it becomes false, and the file header does not mention the case where the view has no handler. The header should say the action runs on the view's thread or on the main thread while the view has no handler. The explanatory comment moves onto the helper and describes the single read and the never-dropped guarantee. I also add a sentence to the invoke javadoc so the contract for kind 1 is stated where callers look. No other case is touched, and the default-case note about kinds outside 0 to 8 stays as it is.

A test should cover four situations with a fake view. In the first, handler is null and the call is on the main looper: the action runs synchronously. In the second, handler is null and the call is on a looper-less thread: the action does not run synchronously but runs after the main looper is drained. In the third, the handler is on another looper: one PostedAction is posted to that handler and nothing runs inline. In the fourth, the handler is on the current looper: the action runs inline and nothing is posted.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on a fixed kind to one of several view-backed helpers: building a text input adapter,
- * running an action on the view's thread, moving focus, or returning a view service. The view
+ * running an action on the view's thread (or on the main thread while the view has no handler),
+ * moving focus, or returning a view service. The view
  * field must be set before invoke is called, because every case reads it. Cases 3 to 8 and the
  * default case ignore their argument.
  */
@@ -24,7 +25,8 @@
 
     /**
      * The argument's expected type depends on kind, and the casts fail for any other type. Any
-     * kind above 8 or below 0 falls to the default case.
+     * kind above 8 or below 0 falls to the default case. For kind 1 the action is never dropped: it
+     * either runs immediately on the target thread or is posted to it.
      */
     @Override
     public final Object invoke(Object mod) {
@@ -47,22 +49,7 @@
             }
             case 1: {
                 Action action = (Action) mod;
-                Handler handler = view.getHandler();
-                // The action runs immediately when the current looper is the view handler's
-                // looper. If the view has no handler and the current thread has no looper, both
-                // sides are null and the action also runs immediately. If the view has no handler
-                // but the current thread has a looper, nothing runs.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    action.invoke();
-                } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        PostedAction postedAction = new PostedAction(0);
-                        postedAction.action = action;
-                        VarHandle.storeStoreFence();
-                        handler2.post(postedAction);
-                    }
-                }
+                runOnViewThread(view, action);
                 return unit;
             }
             case 2: {
@@ -100,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Runs the action on the thread of the view's handler, or on the main thread when the view has
+     * no handler. The handler is read once, so the looper check and the post use the same handler.
+     * The action runs immediately only when the current looper is the target looper; otherwise it
+     * is posted there, so it is never dropped and never runs on an unrelated thread.
+     */
+    private static void runOnViewThread(State view, Action action) {
+        Handler handler = view.getHandler();
+        Looper target = handler != null ? handler.getLooper() : Looper.getMainLooper();
+        if (target == Looper.myLooper()) {
+            action.invoke();
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(target);
+        }
+        PostedAction postedAction = new PostedAction(0);
+        postedAction.action = action;
+        VarHandle.storeStoreFence();
+        handler.post(postedAction);
+    }
 }
